When another integrated product reports a host to add, update or delete, the code handling that report tells its caller nothing. A delete rejected because the source product does not match, an update for an unknown host and an add skipped because sync is off all look like success, apart from a log line. Adding a device whose machine type is not handled even reports success. Host handling, including the individual add, update and delete operations, should return whether the request was actually passed on for a device. Existing callers, log texts and exceptions should stay as they are.

The entry point for reported hosts, handleHostModule, picks one of three routes: add or convert, delete, or update. It is declared void, as are checkAndDeleteInheritedHost, checkAndUpdateInheritedHost and updateInheritedHost. When the ownership check fails, the delete and update paths write "Target Host not found or Source Product Not matching" to the log and return normally. From outside, that is identical to a delete that went through.

The add route is odder, because addOrConvertInheritedHost already returns a boolean that is false when device sync is disabled, and handleHostModule throws that value away. The information exists one call down and is lost at the one place where a caller handling a report could use it. So part of the work is simply to stop dropping it.

That boolean also has a gap of its own. For a new device whose type is neither 16 nor 4096, the last branch calls handleAddOrUpdateServers, which accepts only those two types and otherwise logs "Unknown device Type". Nothing is added, yet the add method goes on to report true. If I passed the value up unchanged, handleHostModule would claim success for a device that was never stored, so this has to be settled at the same time.

I want the answer to be a plain boolean, matching what addOrConvertInheritedHost already does. An enum or a result object could separate "rejected" from "not found" from "sync off", but the log already carries the reason, and a second style of result beside the existing boolean would be awkward. Throwing on a rejected request is worse: today a mismatch is a quiet no-op, and callers handling a report would suddenly have to cope with an exception.

For delete and update, reaching MSHandler.updateMemberServers is not enough to say true. With a null source_product the ownership check is bypassed, and DomainHandler.getComputerId may find nothing for the host. I therefore base the answer on whether an id was found, taken before the list is handed over so that it does not depend on what the callee does with it. The call itself still happens with an empty list, exactly as now, because I do not want to change what the server layer receives. The two delete branches hold the same two statements, so a small deleteInheritedHost, mirroring updateInheritedHost, keeps the rule in one place.

Take operation 3 for host "srv1" with PRODUCT_SEQ_NUMBER "B", where validateInheritedHost refuses "B". Now, the message is logged and handleHostModule returns nothing. With the change, the same message is logged, checkAndDeleteInheritedHost gives false, and handleHostModule gives false. If the property is absent, source_product is null, the warning is logged and the delete is passed on; the result is true when getComputerId returns one id and false when it returns an empty list.

Take operation 1 with DEVICE_TYPE "Windows", machineType 8, a source product, sync enabled and no existing row. Now, handleAddOrUpdateServers logs "Unknown device Type : 8", does nothing, and addOrConvertInheritedHost still returns true. With the change, handleAddOrUpdateServers returns false in that branch and the add method returns it directly, so handleHostModule reports false. Conversions of an existing row and the two handled types still end at the final return of true.

True has a limited meaning, and the comments need to say so. It means the request was passed on for a device, not that the server layer finished the work; I do not interpret whatever updateMemberServers returns. The comment on addOrConvertInheritedHost, which says false comes only from disabled sync, would become untrue, so it has to mention the unhandled type as well. Exceptions still propagate, including the one from parsing a missing status value.

On compatibility, the sync executor calls handleHostModule as a bare statement, and the workgroup handler does the same with addOrConvertInheritedHost, so both compile unchanged and see no difference. Moving a static method from void to boolean does alter its compiled signature, so classes calling it need to be rebuilt together with this one. That is probably the normal build anyway, but it is worth checking if anything is shipped as a separately compiled piece.

Tests should pin the result for each route: a rejected source product gives false for delete and update; an accepted host with an id gives true; a null source product with no id gives false while updateMemberServers is still called once; disabled sync gives false from handleHostModule; and a new device of type 8 gives false where type 16 gives true. An update with status 0 and one with status 1 should both return true for a known host, since disabling is just as much a completed request as enabling.

@@ -65,21 +65,32 @@
 
 	/**
 	 * A null source_product skips ownership validation and deletes by host and domain; otherwise
-	 * the delete runs only when validateInheritedHost accepts the host.
-	 */
-	public static void checkAndDeleteInheritedHost(String hostName,String domainName,Long machineType,String source_product) throws Exception {
+	 * the delete runs only when validateInheritedHost accepts the host. Returns false when the
+	 * host is rejected or no computer id is found for it.
+	 */
+	public static boolean checkAndDeleteInheritedHost(String hostName,String domainName,Long machineType,String source_product) throws Exception {
 		if (source_product==null) {
 			out.info("WARNING : Request processed based on Old Eventlog request  checkAndDeleteInheritedHost");
-			ArrayList ids = DomainHandler.getComputerId(hostName, domainName);
-			MSHandler.updateMemberServers(domainName, "Delete", ids, null, machineType, 1, true);
+			return deleteInheritedHost(hostName, domainName, machineType);
 		}
 		else if (validateInheritedHost(hostName, domainName, source_product)) {
-			ArrayList ids = DomainHandler.getComputerId(hostName, domainName);
-			MSHandler.updateMemberServers(domainName, "Delete", ids, null, machineType, 1, true);
+			return deleteInheritedHost(hostName, domainName, machineType);
 		}
 		else {
 			out.info("Target Host not found or Source Product Not matching for host : "+hostName + "  source_product : "+source_product);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * The delete is passed on even without a matching computer id; the result tells whether an id
+	 * was found, not whether the server layer completed the delete.
+	 */
+	private static boolean deleteInheritedHost(String hostName,String domainName,Long machineType) throws Exception {
+		ArrayList ids = DomainHandler.getComputerId(hostName, domainName);
+		boolean isHostFound = ids != null && !ids.isEmpty();
+		MSHandler.updateMemberServers(domainName, "Delete", ids, null, machineType, 1, true);
+		return isHostFound;
 	}
 
 	/**
@@ -107,37 +118,45 @@
 
 	/**
 	 * Same gate as the delete path: a null source_product bypasses validation, and a mismatch is
-	 * only logged.
-	 */
-	public static void checkAndUpdateInheritedHost(String hostName,String domainName,String source_product,Long machineType,int logCollectionStatus) throws Exception {
+	 * logged and reported as false.
+	 */
+	public static boolean checkAndUpdateInheritedHost(String hostName,String domainName,String source_product,Long machineType,int logCollectionStatus) throws Exception {
 		if (source_product==null) {
 			out.info("WARNING : Request processed based on Old Eventlog request  checkAndUpdateInheritedHost");
-			updateInheritedHost(hostName, domainName, machineType, logCollectionStatus);
+			return updateInheritedHost(hostName, domainName, machineType, logCollectionStatus);
 		}
 		else if (validateInheritedHost(hostName, domainName, source_product)) {
-			updateInheritedHost(hostName, domainName, machineType, logCollectionStatus);
+			return updateInheritedHost(hostName, domainName, machineType, logCollectionStatus);
 		}
 		else {
 			out.info("Target Host not found or Source Product Not matching for host : "+hostName + "  source_product : "+source_product);
+			return false;
 		}
 	}
 
 
 	/**
 	 * A logCollectionStatus of 0 disables the host; any other value, not only 1, enables it.
-	 */
-	public static void updateInheritedHost(String hostName,String domainName,Long machineType,int logCollectionStatus) throws Exception {
+	 * Returns whether a computer id was found for the host.
+	 */
+	public static boolean updateInheritedHost(String hostName,String domainName,Long machineType,int logCollectionStatus) throws Exception {
 		ArrayList ids = DomainHandler.getComputerId(hostName, domainName);
+		boolean isHostFound = ids != null && !ids.isEmpty();
 		if (logCollectionStatus == 0) {
 			MSHandler.updateMemberServers(domainName, "Disable", ids, null, machineType, 1);
 		} else {
 			//by default enable the node for now..
 			MSHandler.updateMemberServers(domainName, "Enable", ids, null, machineType, 1);
 		}
-	}
-
-
-	public static void handleHostModule(Properties hostProperties, int operation, String domainName, Long machineType) throws Exception {
+		return isHostFound;
+	}
+
+
+	/**
+	 * Returns true when the request was passed on for a device, and false when it was skipped,
+	 * rejected or matched no known host.
+	 */
+	public static boolean handleHostModule(Properties hostProperties, int operation, String domainName, Long machineType) throws Exception {
 		String hostName = hostProperties.getProperty("HOST_NAME");
 		String source_product = hostProperties.getProperty("PRODUCT_SEQ_NUMBER");
 		// HOST_STATUS takes precedence over LOG_COLLECTION_STATUS. If neither key is present,
@@ -154,21 +173,22 @@
 			out.log(Level.FINE,"handleHostModule has called for Adding supported device : {0};  DomainName : {1}",new Object[]{hostProperties,domainName});
 			// The add status comes from the parsed log collection status, where only 1 means
 			// enabled.
-			addOrConvertInheritedHost(domainName, hostName, null, null, machineType, source_product, logCollectionStatus == 1);
+			return addOrConvertInheritedHost(domainName, hostName, null, null, machineType, source_product, logCollectionStatus == 1);
 		}
 		else if (operation == 3) {
 			out.log(Level.INFO,"handleHostModule has called for deleting supported device : {0};  DomainName : {1}", new Object[]{hostProperties,domainName});
-			checkAndDeleteInheritedHost(hostName, domainName, machineType, source_product);
+			return checkAndDeleteInheritedHost(hostName, domainName, machineType, source_product);
 		}
 		else {
 			out.log(Level.INFO,"handleHostModule has called for updating supported device : {0};  DomainName : {1}", new Object[]{hostProperties,domainName});
-			checkAndUpdateInheritedHost(hostName, domainName, source_product, machineType, logCollectionStatus);
-		}
-	}
-
-	/**
-	 * Returns false only when inherited device sync is disabled; every other completed path
-	 * returns true. machineType must be non-null because the == 16 and == 4096 comparisons unbox
+			return checkAndUpdateInheritedHost(hostName, domainName, source_product, machineType, logCollectionStatus);
+		}
+	}
+
+	/**
+	 * Returns false when inherited device sync is disabled, or when a new device has a type that
+	 * handleAddOrUpdateServers does not handle; every other completed path returns true.
+	 * machineType must be non-null because the == 16 and == 4096 comparisons unbox
 	 * it. The current sequence number is read before the sync check and is used as this product's
 	 * own identity when a device becomes local.
 	 */
@@ -221,7 +241,7 @@
 				}
 			} else {
 				out.info("Unknown device from ELA. Adding as inherited device - " + hostName + " with status - " + status);
-				handleAddOrUpdateServers(domainName, userName, password, machineType, hostName, source_product, true, status);
+				return handleAddOrUpdateServers(domainName, userName, password, machineType, hostName, source_product, true, status);
 			}
 		} else {
 			// Conversion reuses the existing COMPUTER_ID. Except for unknown types, the enabled
@@ -347,9 +367,10 @@
 	 * Only types 16 and 4096 are handled. Workgroup devices are passed on with the raw
 	 * machineType. Domain devices first get their type rewritten for the status, so 4096 with
 	 * status false becomes 8192. They are then sent as a single-entry GUID list with the flag
-	 * array {isSynced, status}.
-	 */
-	private static void handleAddOrUpdateServers(String domainName, String userName, String password, Long machineType, String deviceName, String source_product, boolean isSynced, boolean status) throws Exception {
+	 * array {isSynced, status}. Returns false when the type is not handled and nothing was passed
+	 * on.
+	 */
+	private static boolean handleAddOrUpdateServers(String domainName, String userName, String password, Long machineType, String deviceName, String source_product, boolean isSynced, boolean status) throws Exception {
 		if (machineType == 16 || machineType == 4096) {
 			if (domainName.equalsIgnoreCase("WorkGroup")) {
 				WorkGroupHandler.addCustomWorkgroupDevice(deviceName, userName, password, machineType, source_product, isSynced, status);
@@ -363,7 +384,9 @@
 			}
 		} else {
 			out.info("Unknown device Type : " + machineType);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
